In the chat screen, every incoming message pulls the list down to the newest entry, even when the reader has scrolled up to look at something older. They lose their place each time the admin writes. When an admin message arrives while the reader is away from the bottom, the list should stay where it is and a short toast should say "New message", followed by the first 40 characters of its text if it has any. If several arrive quickly, only the latest notice should show. Non-admin messages, and readers already at the bottom, should keep today's jump.

In kind 6 the parsed message is added to `screen.messages`, the adapter is notified, and then `scrollToPosition(screen.messages.size() - 1)` runs with no condition at all. Nothing looks at where the reader is beforehand. That suits someone sitting at the end of the conversation, but it takes the page away from someone reading further up, once for every message that comes in.

Two facts are needed to decide whether to follow. One is whether the list is at its end, the other is who wrote the message. The second is already there as `isAdmin`, which goes into the `ChatMessage`. A message that is not from the admin is probably the reader's own coming back from the server, and after sending something people expect to see it. So non-admin messages keep jumping to the end in every case, and only admin messages depend on the position.

For the position I ask the list itself with `canScrollVertically(1)`, which is an ordinary `View` method and answers whether there is anything further down. The alternative is to take the layout manager and compare its last visible index with the item count. That would tie this class to a particular layout manager, which `ChatScreen` chooses and which I would have to check. The view method also gives the right answer for an empty list or one shorter than the screen: it cannot scroll down, so the reader counts as being at the end and the new message is followed as it is now.

The moment of asking matters. The question has to be about the list the reader has in front of them, so I ask right after fetching `screen`, before the message is parsed or added. Asking after `notifyDataSetChanged()` would mix the old layout with the new data and be harder to reason about. Asking early costs nothing when the JSON turns out to be bad, because the answer is then simply unused.

Staying put silently would trade one annoyance for another, since the reader would not know that something had arrived. A toast is the lightest notice available here: the class already uses `Toast` for its chat creation error, and no layout has to change. A badge or a button that jumps down would be nicer, but it needs views in `ChatScreen` and goes beyond this class. The toast quotes the start of the text so the reader can judge whether to scroll down. A message with blank content, as an attachment may well have, gives just "New message" without a dangling colon.

Toasts queue, so five quick admin messages would otherwise keep announcing themselves long after they arrived. I therefore keep the last one in a static field and cancel it before showing the next. The field is safe without locking because `ChatScreen` hands kind 6 to `runOnUiThread`, so it is only touched on the main thread. A static toast built on the activity would keep that activity alive, so I build it with the application context taken from the list view.

Take a chat with 30 messages, the reader near the top, and an admin message "Your request is done". Today the list grows to 31 and scrolls to position 30. With the new lines `atNewest` is false and `isAdmin` is true, so no scroll is requested and the toast reads "New message: Your request is done". If the same reader is at the bottom, `atNewest` is true and the list goes to position 30 exactly as before.

The quote is cut at 40 characters, with three dots after it. I count code points rather than `char` values, so an emoji sitting on the boundary is not split into half a surrogate pair. A text of 45 plain letters gives its first 40 plus the dots, while one of exactly 40 is shown whole with no dots. The content is trimmed first, for the notice only; the `ChatMessage` still receives it untouched.

A test should pin down four combinations: admin or not, at the end or not, with only the admin message away from the end skipping the scroll. It should also cover blank content, the 40 and 41 character boundary, and two notices in a row where the first is cancelled. One thing deserves a check on a device: after `notifyDataSetChanged()` without a scroll request, the list should keep its visible rows in place. I expect it to, but that probably depends on how `ChatScreen` sets up its layout manager. The class comment describes kind 6 as only appending, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three chat actions chosen by kind, casting target and payload to what that action
- * needs. Kind 6 parses a JSON message and appends it to the chat list, and kind 7 passes an
- * exception's message to a response listener's onError. Any other kind shows a toast about failing
- * to create a chat.
+ * needs. Kind 6 parses a JSON message, appends it to the chat list and scrolls to it, or announces
+ * it in a toast when it comes from the admin while the reader is looking at older messages. Kind 7
+ * passes an exception's message to a response listener's onError. Any other kind shows a toast
+ * about failing to create a chat.
  */
 package androidx.activity;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class SwitchRunnable implements Runnable {
+    /** Most characters, counted in code points, that a new message toast quotes. */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * The last new message toast, kept so that the next one replaces it instead of queueing behind
+     * it. Only touched on the main thread.
+     */
+    private static Toast newMessageToast;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -41,6 +51,9 @@
                 ChatScreen.Listener chatListener = (ChatScreen.Listener) target;
                 String json = (String) payload;
                 ChatScreen screen = chatListener.screen;
+                // Asked before the list changes, so it tells where the reader is right now. A list
+                // too short to scroll counts as being at the newest message.
+                boolean atNewest = !screen.recyclerView.canScrollVertically(1);
                 try {
                     // Each getString and getInt throws JSONException when its key is missing, so a
                     // message lacking any of the seven fields is dropped whole and only a stack
@@ -56,9 +69,13 @@
                     ChatMessage message = new ChatMessage(content, isAdmin, attachmentUrl, attachmentType, formattedTime, thumbnail, duration);
                     screen.messages.add(message);
                     screen.adapter.notifyDataSetChanged();
-                    // After the add the list holds at least one item, so size - 1 is a valid index
-                    // for the newest message.
-                    screen.recyclerView.scrollToPosition(screen.messages.size() - 1);
+                    if (atNewest || !isAdmin) {
+                        // After the add the list holds at least one item, so size - 1 is a valid
+                        // index for the newest message.
+                        screen.recyclerView.scrollToPosition(screen.messages.size() - 1);
+                    } else {
+                        announce(screen, content);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +94,26 @@
                 return;
         }
     }
+
+    /** Shows a toast quoting the start of a new message, or only naming it if it has no text. */
+    private static void announce(ChatScreen screen, String content) {
+        String notice = "New message";
+        String body = content.trim();
+        if (!body.isEmpty()) {
+            notice += ": " + preview(body);
+        }
+        if (newMessageToast != null) {
+            newMessageToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to the chat screen.
+        newMessageToast = Toast.makeText(screen.recyclerView.getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        newMessageToast.show();
+    }
+
+    private static String preview(String body) {
+        if (body.codePointCount(0, body.length()) <= PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, body.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+    }
 }
